When a download resumes from a ".part" file that already holds every byte, for example after an earlier run finished writing but was stopped before the file was moved into place, the Range request asks for bytes past the end. The server answers 416, and the partial file is then thrown away and fetched again from scratch. Such a download should instead be recognised as finished.

In doDownload, an existing ".part" file sets currrentRange to its length, and the request carries "Range: bytes=N-". Only 200 and 206 are accepted. Any other status code logs "Get invalid status code", deletes the temp file, cancels the monitor and returns false. A "Range: bytes=N-" where N is already the full length is unsatisfiable by definition, so a conforming server replies 416 Requested Range Not Satisfiable. It usually adds a Content-Range such as "bytes */N" that states the total length. The code therefore discards a file that is already complete. The file can be in that state when the rename in the outer download method failed and left the ".part" file in place, or when the process stopped between the last write and the move.

I want to treat a 416 as success only when the server confirms the total and that total equals what is on disk. A bare 416 with no usable Content-Range, or a total that differs from the file length, still means the partial file is wrong. Those cases keep today's handling: delete and fail. I considered checking only the file length against a HEAD request, but that adds a request and another place to handle failure. The 416 reply already carries the number I need. The parsing sits next to PATTERN_RANGE as a second pattern that matches "bytes" followed by a star and a slash and then the total, plus a small static helper that reads the header. I use NumberUtils.toLong with -1 as the fallback, so an absurdly long number cannot throw and simply fails the comparison. In the success branch I consume the entity, as the other paths do, and then init the monitor at the full length and call done, so a progress view ends at 100% rather than hanging. Returning true lets the existing code in download(url, destFile, ...) copy or rename the ".part" file into place.

For example, take a 1000-byte ".part" file. The request sends "bytes=1000-" and the server replies 416 with "bytes */1000". At present the file is deleted and false is returned. The next retry, if any, downloads all 1000 bytes again, and with a retry count of 1 the whole download fails. With the new branch, currrentRange 1000 equals the total 1000, so doDownload returns true and the file is moved into place. With the same file and a reply of "bytes */2000", the totals differ and the file is deleted exactly as now.

Some edges stay as they are. The 416 check only applies when currrentRange is above zero, which is when a Range header was actually sent. A 416 without an entity still fails earlier on the existing entity null check. The doDownload comment saying only an unexpected status code deletes the partial file remains true, because a confirmed-complete 416 is no longer unexpected.

A test should pin down three cases: a 416 with a matching total returns true and keeps the file; a 416 with a mismatched total deletes it; and a 416 with no Content-Range deletes it.

@@ -101,6 +101,25 @@
 	 * rejected.
 	 */
 	private static final Pattern PATTERN_RANGE = Pattern.compile("bytes\\s(\\d+)\\-(\\d+)/(\\d+)");
+	
+	/**
+	 * Parses the Content-Range value a server sends with 416 (Requested Range Not Satisfiable),
+	 * where a "*" stands in place of the range and only the total length follows the slash.
+	 */
+	private static final Pattern PATTERN_UNSATISFIED_RANGE = Pattern.compile("bytes\\s\\*/(\\d+)");
+	
+	/**
+	 * Whether a 416 reply reports a total length equal to the bytes already on disk, meaning the
+	 * partial file is in fact complete.
+	 */
+	private static boolean isRangeComplete(HttpResponse response, long currentRange) {
+		Header range = response.getFirstHeader("Content-Range");
+		if (range == null) {
+			return false;
+		}
+		Matcher matcher = PATTERN_UNSATISFIED_RANGE.matcher(range.getValue());
+		return matcher.matches() && NumberUtils.toLong(matcher.group(1), -1) == currentRange;
+	}
 	
 	/**
 	 * Makes TLS sockets from its own SSLContext, not from the truststore handed to the superclass;
@@ -799,6 +818,19 @@
 		                    	}
 		                    	return false;
 		                    }
+						} else if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+								&& currrentRange > 0 && isRangeComplete(response, currrentRange)) {
+							// The ".part" file already holds every byte: "bytes=1000-" answered with
+							// "bytes */1000" leaves nothing to fetch, so the file is kept as done.
+							try {
+								entity.consumeContent();
+							} catch (IOException ignore) {
+							}
+							if (monitor != null) {
+								monitor.init(currrentRange, currrentRange);
+								monitor.done();
+							}
+							return true;
 						} else {
 							Log.d(TAG, "Get invalid status code " + statusCode + " from: " + url);
 							if (tempFile.exists()) {
